The main screen has a traffic statistics line that never shows anything useful. It is bound together with the other views, but nothing in the shared screen logic ever fills it in, so whatever the layout gives it stays there however much data flows through the VPN. While a connection is up, the screen should show the current download and upload rate. It should refresh along with the status the screen already polls. It should not appear while the periodic refresh is stopped, and it should not appear on devices that cannot report traffic counters. Users then get a simple sign that the tunnel is carrying data.

Today `UIActivity` binds five views. Of these, `trafficStats` is declared and bound in `onCreate`, but no line of this class reads or writes it. `updateUI` asks the SDK only for the state and the current server. The progress bar and `textFlags` are the only views the class changes itself. Probably nothing elsewhere writes `trafficStats` either. So the field is a finished piece of layout with no logic behind it, and the gap is a missing feature rather than a bug in an existing path.

There is already a periodic refresh that runs exactly while the connection is worth watching. `PeriodicRefreshTask` calls `updateUI` and `refreshStatus`, then reposts itself with a delay of 10000 ms. `startUIUpdateTask` posts it at once, and `stopUIUpdateTask` removes it. `onPause` always stops it, and `onResume` restarts it through `isConnected` when the VPN is up. Hooking a traffic measurement into `updateUI` gives me a sample about every ten seconds while connected, and no sampling otherwise. I need no extra timer or handler.

For the numbers I use the platform's `android.net.TrafficStats` counters for this app's uid (`Process.myUid()`), not the device-wide totals. The VPN service probably runs inside this app. Its outer tunnel socket is then charged to this uid, while ordinary traffic of other apps is not. The device totals would count tunnelled traffic twice, once on the virtual interface and once on the real one, and would also include everything unrelated. The SDK callbacks this class works with (`c_2<Boolean>`, `c_2<Ta>`, `c_2<String>`) carry no byte counts that I could rely on. I also do not want to guess at members of `Ta`. The platform counters are the only source I can call safely from here.

I show a rate rather than a running total. The uid counters grow from boot, and the class knows nothing about when a session began. The refresh can also stop and start across pauses and reconnects, and this class cannot tell those two apart. A rate between two consecutive samples needs no session baseline. It is simply the byte delta times 1000 divided by the elapsed milliseconds from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, so wall-clock changes cannot distort it.

The sample state is three longs, `lastRxBytes`, `lastTxBytes` and `lastSampleTime`, with a `NO_SAMPLE` value of -1 meaning that the next refresh only starts a measurement. Every refresh runs on the main looper, so plain fields are enough. Only `updateTrafficStats` and the reset touch them.

Resetting is the important edge. If the sample survived an `onPause`, the first refresh after `onResume` would divide minutes of idle counters by minutes of pause. The result would be a meaningless, near-zero rate. I put the reset into `stopUIUpdateTask`. `startUIUpdateTask` always calls that method first, so every start begins a fresh measurement without a second reset call. The same stop also hides `trafficStats`. A paused or disconnected screen then shows no stale rate. The view becomes visible again only once a real rate has been computed. One consequence is easy to notice: the first refresh after a start only takes a sample. The rate appears on the second refresh, roughly ten seconds later, and not at once. I prefer that to showing zeros or a fake value.

`stopUIUpdateTask` is probably also called from the disconnect path in the subclass. After this change that call hides the traffic line too, which is the behaviour I want on disconnect. I also call the reset right after `ButterKnife.bind` in `onCreate`. Between creation and the asynchronous `isConnected` answer, the layout's default content would otherwise show. The call has to come after the bind, because the view fields are null until it runs.

A few more edge cases matter. `TrafficStats.getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED` where the kernel does not account per uid. In that case I reset and keep the line hidden on every refresh, so the feature stays invisible where it cannot work. A counter that goes backwards would give a negative delta and a negative rate. I treat it as a fresh baseline and keep whatever was displayed. A zero elapsed interval cannot be divided by, and I handle it the same way. With at most ten seconds of data in a long, the multiplication by 1000 cannot overflow in practice.

Formatting uses `Formatter.formatShortFileSize(this, …)`, because the activity is a Context. The unit therefore follows the platform's own size conventions. The surrounding text is a fixed English pattern, "Down %s/s  Up %s/s", formatted with `Locale.ENGLISH`. That matches how `showServerName` already renders country names in English, and it needs no new string resource from this class.

An example shows the behaviour. Suppose the refresh starts and the first `updateUI` sees 5,000,000 received and 400,000 sent bytes at elapsed time 1000 ms. Today nothing happens and `trafficStats` keeps its layout text. With the new lines, this first call only stores the sample, and the line stays hidden. At 11000 ms the counters read 6,024,000 and 451,200. The deltas are 1,024,000 and 51,200 bytes over 10000 ms, which gives 102,400 and 5,120 bytes per second. The line becomes visible with those two rates formatted as short sizes. If the user then backgrounds the app, `onPause` hides the line and clears the sample. On return the cycle begins again from a first sample.

Apart from `updateUI`, `onCreate`, the two task methods, three new helpers, the new sample fields and the new imports, the class changes only in its header comment. That comment describes what the refresh does, and I extend it to mention the traffic line. The comment in `startUIUpdateTask` now also explains why the stop it performs matters for the rate. All other behaviour stays as it is: the order of the posts, the SDK calls in `updateUI`, the server name and the progress handling.

A test should pin several things down. The first refresh after `startUIUpdateTask` leaves the view gone. Two samples ten seconds apart produce the expected per-second deltas. `stopUIUpdateTask` hides the view and forces the next refresh to start a new measurement. `UNSUPPORTED` counters or a backwards counter never make a rate appear.

@@ -4,15 +4,21 @@
  * calls on the abstract SDK operations, whose callbacks then come back through updateUI,
  * startUIUpdateTask, stopUIUpdateTask and the show and hide helpers. The refresh is pending only
  * between startUIUpdateTask and stopUIUpdateTask. onPause always stops it, and onResume asks
- * isConnected again so that a connected VPN can restart it.
+ * isConnected again so that a connected VPN can restart it. Each refresh also samples this app's
+ * traffic counters and shows the download and upload rate since the previous refresh; the rate line
+ * is hidden whenever the refresh stops.
  */
 package com.melsatec.vpn.activity;
 
 import android.app.Activity;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +46,14 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable refreshTask = new PeriodicRefreshTask(this);
+    /**
+     * Last traffic sample taken by updateTrafficStats, or NO_SAMPLE when the next refresh has to
+     * start a new measurement. Only the main thread touches these.
+     */
+    static final long NO_SAMPLE = -1;
+    long lastRxBytes = NO_SAMPLE;
+    long lastTxBytes = NO_SAMPLE;
+    long lastSampleTime = NO_SAMPLE;
 
     protected abstract void isConnected(c_2<Boolean> callback);
 
@@ -62,6 +76,8 @@
         // This must follow setContentView, because binding looks up the views by id in the layout
         // just set; the view fields stay null until it runs.
         ButterKnife.bind(this);
+        // Hide the rate line until a refresh has measured a real rate.
+        resetTrafficSample();
     }
 
     @Override
@@ -82,13 +98,16 @@
 
     void startUIUpdateTask() {
         // Removing first keeps at most one pending copy of refreshTask, so repeated starts, such
-        // as a connect followed by a resume, do not queue it twice.
+        // as a connect followed by a resume, do not queue it twice. Stopping also drops the last
+        // traffic sample, so the first rate is measured from this start and not across the time
+        // spent paused or disconnected.
         stopUIUpdateTask();
         handler.post(refreshTask);
     }
 
     void stopUIUpdateTask() {
         handler.removeCallbacks(refreshTask);
+        resetTrafficSample();
     }
 
     void onConnectBtnClick(View view) {
@@ -98,6 +117,7 @@
     void updateUI() {
         getState(new ConnectionStateUpdater(this));
         getCurrentServer(new ServerNameCallback(this));
+        updateTrafficStats();
     }
 
     void showConnectProgress() {
@@ -118,4 +138,44 @@
             textFlags.setText(new Locale("", country).getDisplayCountry(Locale.ENGLISH));
         }
     }
+
+    void updateTrafficStats() {
+        // The counters cover every socket of this app's uid, which probably includes the tunnel the
+        // VPN service keeps open, so their growth approximates the VPN traffic.
+        int uid = Process.myUid();
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            resetTrafficSample();
+            return;
+        }
+        if (lastSampleTime != NO_SAMPLE) {
+            long elapsedMs = now - lastSampleTime;
+            long rxDelta = rxBytes - lastRxBytes;
+            long txDelta = txBytes - lastTxBytes;
+            // A counter that went backwards was reset by the system; such a sample only starts a new
+            // measurement, like a sample taken in the same millisecond.
+            if (elapsedMs > 0 && rxDelta >= 0 && txDelta >= 0) {
+                showTrafficRate(rxDelta * 1000 / elapsedMs, txDelta * 1000 / elapsedMs);
+            }
+        }
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        lastSampleTime = now;
+    }
+
+    void showTrafficRate(long rxBytesPerSecond, long txBytesPerSecond) {
+        trafficStats.setText(String.format(Locale.ENGLISH, "Down %s/s  Up %s/s",
+                Formatter.formatShortFileSize(this, rxBytesPerSecond),
+                Formatter.formatShortFileSize(this, txBytesPerSecond)));
+        trafficStats.setVisibility(View.VISIBLE);
+    }
+
+    void resetTrafficSample() {
+        lastRxBytes = NO_SAMPLE;
+        lastTxBytes = NO_SAMPLE;
+        lastSampleTime = NO_SAMPLE;
+        trafficStats.setVisibility(View.GONE);
+    }
 }
